The comment model is harder to read than it needs to be. Its accessors do not follow the order of the fields and the constructor: the comment id pair sits at the top, while the field and constructor argument come last. The rules for sorting comments are split between a setter's documentation and an inline remark inside the comparison. The comparison also goes through the boxed `Long.compareTo` for a plain numeric check. The class should read in one consistent order and state its sort contract in one place. Sorting results and failure behaviour must stay exactly as they are.

The class holds nine fields, and the nine-argument constructor assigns them in declaration order: CommentUserId first and CommentId last. The accessors break that order. getCommentId and setCommentId come first, ahead of getCommentUserId. Anyone checking that every field has a getter and setter, or matching the constructor against the accessors, has to jump around. Nothing is wrong functionally. It is just friction in a file that is otherwise a plain list of pairs.

The sorting documentation is scattered. The sentence saying that equal CommentDate values compare as 0 and that a stable sort keeps their earlier relative order is the javadoc of setCommentDate. That sentence describes compareTo, not the setter. Meanwhile compareTo carries an inline comment about ascending order, about ignoring CommentDateComparator and about the two null cases. A reader of compareTo sees only half the contract, and a reader of setCommentDate gets a note that does not belong to it. All of it belongs in one javadoc on compareTo, because that is what callers reach through Collections.sort and Collections.reverseOrder. BoardDetailActivity sorts CommentList with Collections.<GetTheComments>reverseOrder(), so this is the method whose contract matters.

The body of compareTo calls CommentDate.compareTo on the boxed Long. Long.compare on the two values expresses the same numeric comparison directly. I keep the other side going through getTheComments.getCommentDate() rather than reading the private field, so that nothing changes if the getter is ever overridden. The difference shows up only when a date is null. Today a null CommentDate on this comment throws NullPointerException because the method is called on null. A null on the other comment throws from inside Long.compareTo when it reads the other value. With Long.compare, both arguments are unboxed to long at the call, so either null still throws NullPointerException. The exception type is unchanged. Only the frame it comes from differs, and that is not part of any contract. The documentation will say plainly that a null CommentDate on either comment throws NullPointerException when it is unboxed.

I considered moving the CommentId accessors to the front of everything else instead, or reordering the fields to put CommentId first. Either would touch the constructor signature or the field order. Callers rely on the constructor's argument order, and the class header says every field is set through that constructor. Moving the one out-of-place accessor pair to sit after the CommentDateComparator pair is the smallest move that makes accessors, fields and constructor agree. The method names and signatures stay as they are, so MyAdapter's calls to getCommentId and BoardDetailActivity's use of getCommentId keep compiling and returning the same field.

The no-argument constructor's javadoc still says setCommentDate must run before such comments are sorted. That stays true, because compareTo still needs a non-null CommentDate. The class header still says Comparable sorts by CommentDate while CommentDateComparator is only stored and returned, which also stays true. So neither comment needs mending. The only comment that moves is the setter's misplaced javadoc, which is folded into compareTo's new javadoc together with the former inline remark.

Concrete values: take two comments with CommentDate 1000L and 2000L. Today the first compareTo the second returns -1 through Long.compareTo, and afterwards Long.compare also returns -1. Reversing the natural order therefore still puts the 2000L comment first, which is what the board screen wants. For two comments that both have 1000L, both versions return 0, and a stable sort keeps their insertion order. For a comment built with the no-argument constructor and never given a date, both versions throw NullPointerException when compared.

A test should pin the contract down now that it is stated in one place. It should build two comments with NOW and NOW + MONTH, as the existing rules test does, and assert that first.compareTo(later) is negative and later.compareTo(first) is positive. Equal dates should give 0. A list sorted with Collections.reverseOrder() should put the later comment first. A comment whose CommentDate was never set should throw NullPointerException whether it is the receiver or the argument. That last case guards the one place where the implementation changes.

The getters and setters themselves are byte-for-byte the same code in a new position, so nothing else in the program needs to change. The work comes down to three spots. The CommentId accessors leave the top of the accessor list. The setter loses its misplaced javadoc. The area after setCommentDateComparator gains the CommentId accessors and a documented, simplified compareTo.

@@ -39,14 +39,6 @@
         CommentUserImage = commentUserImage;
         CommentDate = commentDate;
         CommentDateComparator = commentDateComparator;
-        CommentId = commentId;
-    }
-
-    public String getCommentId() {
-        return CommentId;
-    }
-
-    public void setCommentId(String commentId) {
         CommentId = commentId;
     }
 
@@ -102,10 +94,6 @@
         return CommentDate;
     }
 
-    /**
-     * Comments with equal CommentDate compare as 0, and a stable list sort keeps their earlier
-     * relative order.
-     */
     public void setCommentDate(Long commentDate) {
         CommentDate = commentDate;
     }
@@ -118,11 +106,21 @@
         CommentDateComparator = commentDateComparator;
     }
 
+    public String getCommentId() {
+        return CommentId;
+    }
+
+    public void setCommentId(String commentId) {
+        CommentId = commentId;
+    }
+
+    /**
+     * Orders comments by CommentDate, ascending, and ignores CommentDateComparator. Comments with
+     * equal CommentDate compare as 0, and a stable list sort keeps their earlier relative order.
+     * A null CommentDate on either comment throws NullPointerException when it is unboxed.
+     */
     @Override
     public int compareTo(GetTheComments getTheComments) {
-        // Orders comments by CommentDate, ascending, and ignores CommentDateComparator. A null
-        // CommentDate on this comment throws NullPointerException, and a null on the other
-        // comment throws from Long.compareTo.
-        return CommentDate.compareTo(getTheComments.getCommentDate());
+        return Long.compare(CommentDate, getTheComments.getCommentDate());
     }
 }
